When a subtitle's saved outline color is not one of the colors in the bundled palette, the outline dialog opens with no swatch marked. The user cannot tell which color is in use, and after trying another swatch there is nothing in the list to tap to get the saved color back. The dialog should offer the saved color as a selected swatch at the start of the strip in that case. Colors already in the palette should not appear twice, subtitles without a saved color should see the plain palette, and an unreadable saved color should be left out.

The swatch strip is built only from the color strings in the JSON asset, one unselected ColorBean for each. When the view is created, the stored color is compared with those swatches, ignoring case, and the first match is selected and scrolled into view. If nothing matches, selectedIndex stays at -1 while outlineColor still takes the stored color. So the dialog works with a color that the strip does not show, and that is the whole cause of the gap: the list knows about the asset and never about the sticker.

I want the stored color to become an ordinary entry in colorBeans when the palette lacks it. The natural moment is right after initData, because the existing comment there already says that init builds the adapter from that list. If the extra entry is in place before init runs, the adapter receives a complete list from the start, and I need no separate notification for an insertion. The matching that follows then finds the new entry exactly as it finds any palette color, so selection and scrolling need no second path.

The alternative is to react after the matching has failed, by inserting a bean and selecting it there. That would repeat the selection steps, and it would also depend on the adapter keeping a reference to the same list instead of a copy, which I would have to check. Another option is to put the insertion inside initData, but that method is about reading the asset, and its comment promises one bean per color string in the JSON. A small method of its own keeps that promise true.

The position matters a little. At the front, the swatch is visible as soon as the dialog opens and is easy to find again after the user has scrolled through the palette. The cost is that every palette color moves one place to the right in that one case. The positions still agree with colorBeans, since the adapter is built from the list after the insertion. The color listener calls clearSelection and then setOutlineColor on the fragment, so it works with selection and a color; I should still check that neither it nor the adapter gives position 0 a special meaning.

Take a palette of "#FFFFFF", "#000000" and "#FF0000" and a stored color of "#3A7BD5". Today none of the three match, selectedIndex is -1, and the strip shows three unmarked swatches. With the change the list holds four entries with "#3A7BD5" first, the match is found at position 0, and selectedIndex becomes 0. With a stored color of "#ff0000" the case-insensitive check finds the existing third swatch, nothing is added, and selectedIndex is 2 as it is now.

The stored string may be empty or malformed. An empty or null value returns early, so the strip stays the plain palette. For anything else I let Color.parseColor decide before the bean is created, because a swatch that cannot be parsed probably fails when the adapter tries to draw it. The exception is printed and nothing is added, so a value such as "blue-ish" still ends with selectedIndex at -1. If the asset could not be parsed, colorBeans may be null, and the new method returns without touching it.

One limit remains on purpose. The comparison is textual, so "#FFFF0000" and "#FF0000" count as different colors although they look the same, and the first would get its own swatch beside the second. The match in onViewCreated has the same limit, and the two checks need to agree, otherwise a color could be judged present and then not be selected. I keep both on equalsIgnoreCase.

Two comments say when selectedIndex is -1 and need to describe the narrower case, and the class description should mention the extra swatch. A test should pin down four things: an unknown valid color lands first and is selected, a known color in different case adds nothing, an empty color adds nothing, and a malformed one adds nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Edits the outline (stroke) of a subtitle sticker from a dialog: a seek bar sets the stroke width
  * from 0 to 10, and a horizontal list of swatches, read from a bundled JSON asset, sets its color.
+ * A stored color that the asset lacks gets a swatch of its own at the front of that list.
  * Before the dialog is shown, showForSticker with setOutlineState, or bindStickerView, must run to
  * record the target view, the sticker's stored width and color, and a shadow-based color.
  * onViewCreated then reads those fields to set the seek bar and mark the matching swatch. Previews
@@ -84,8 +85,9 @@
      */
     private String outlineColorHex = "#feffffff";
     /**
-     * Position of the swatch that matches the sticker's stored color, or -1 when no swatch
-     * matched.
+     * Position of the swatch that matches the sticker's stored color, which is 0 when the swatch
+     * was added for that color. It stays -1 when no swatch matched, as with an empty or
+     * unreadable color.
      */
     int selectedIndex = -1;
     private boolean titleVisible = true;
@@ -474,6 +476,9 @@
         PlayerLayoutControler.getInstance().setPlayerProgressBarsState(false);
         // initData must run before init, because init builds the adapter from colorBeans.
         initData();
+        // A stored color outside the palette joins colorBeans before the adapter is built, so the
+        // matching below finds it like any other swatch.
+        addStoredColorSwatch();
         titleLayout = (RelativeLayout) view.findViewById(R.id.rlTitle);
         titleView = (TextView) view.findViewById(R.id.title);
         containerLayout = (RelativeLayout) view.findViewById(R.id.rlContainer);
@@ -507,8 +512,9 @@
         }
         thicknessPanel.applyProgress(seekBar.getProgress());
 
-        // The match ignores case, and the first match is selected and scrolled into view. With no
-        // match, selectedIndex stays -1, but outlineColor still takes the stored color.
+        // The match ignores case, and the first match is selected and scrolled into view. Only a
+        // stored color that cannot be parsed is left without a match; selectedIndex then stays
+        // -1, but outlineColor still takes the stored color.
         if (TextUtils.isEmpty(selectedColor) == false) {
             outlineColor = selectedColor;
             for (int i = 0; i < colorBeans.size(); i++) {
@@ -569,6 +575,31 @@
     }
 
     /**
+     * Puts a swatch for the sticker's stored color at the front of colorBeans when the palette
+     * does not contain it. The comparison ignores case, like the one in onViewCreated. A color
+     * that Color.parseColor rejects is not added, and the exception is only printed.
+     */
+    private void addStoredColorSwatch() {
+        if (colorBeans == null || TextUtils.isEmpty(selectedColor)) {
+            return;
+        }
+        for (WordartBean.ColorBean bean : colorBeans) {
+            if (selectedColor.equalsIgnoreCase(bean.getPrimaryColor())) {
+                return;
+            }
+        }
+        try {
+            // Called only to check the string; the bean keeps the color as text.
+            Color.parseColor(selectedColor);
+            WordartBean.ColorBean storedBean = new WordartBean.ColorBean();
+            storedBean.setPrimaryColor(selectedColor);
+            colorBeans.add(0, storedBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one unselected ColorBean per color string in the JSON. If parsing fails, the
      * exception is printed and colorBeans is left unassigned.
      */
